When a photo upload is requested again while the same photo, with the same type, is still being uploaded, for example after a second tap, the whole file is sent a second time. On a mobile connection that doubles the slowest step of this screen for no gain. A repeat of the upload that is still running should not go out again; the screen then gets one answer for both requests instead of two. The loading message should still appear on every request. Another photo, another type, or the same photo after an answer, an error or a change of view must be sent as today.

The presenter passes every upload straight on: `uploadFile` puts up the message 正在上传照片 and calls `mModel.uploadFile(mContext,strs,type)`, whatever is already under way. Nothing in the class remembers that a photo was handed over, so two quick requests for the same photo cost two full uploads. Sending a photo is probably the most expensive thing this screen does, and the second copy also competes with the first for the same connection.

I remember the last upload handed to the model, as its file string and its type, until something says it may be over. If a request matches both, the method returns before reaching the model. Take `strs` "/sdcard/a.jpg" with type 1, requested twice before any answer. Today the model is called twice and the view can be answered twice. With the check, the message goes up twice, the model is called once, and the one answer serves both. If the second request is "/sdcard/a.jpg" with type 2, the type differs and the model is called twice, as now.

I keep the check after `mView.showLoading`, not before it. Something else may have taken the message down while the upload runs, and a user who taps again should still see that work is going on. It also leaves the existing demand for an attached view alone: with no view, the call fails at the same point as today.

Disabling the button in the screen would be the other obvious cure. `DriverAndCarInfoActivity` creates this presenter with itself as the view, so it could do that, but each way of starting an upload would then need its own bookkeeping. The presenter sees both the request and every answer, which makes it the natural place. I also don't want to keep finished results: once an answer is in, asking again for the same photo is a legitimate new upload, perhaps because the file has been retaken under the same name.

The real danger is forgetting too late, because a photo that stays marked as running could never be retried. So I forget generously. Upload success and failure both clear the record, and so do `onNetError` and `onError`, which carry only a message and cannot say which request they belong to. The listener's `hideLoading` clears it as well, in case the model ends an upload with nothing but that. Clearing too early merely lets one repeat through, which is what happens today. Whether the model always ends an upload with one of these signals still has to be checked; if it stays silent, only another upload or a detach frees that photo.

Order matters in two spots. The record is cleared before the view is informed, because a view may well retry from inside its failure callback, and that retry has to reach the model. It is set before the model is called, so that an answer delivered during the call clears it, rather than being followed by a record that nobody removes. Detaching clears it too: a view attached later must be able to send the same photo even if the old upload is still running.

One slot is enough for the case at hand, an immediate repeat. With photo A and then photo B under way, the slot holds B, so a repeat of A goes out again as it does now, and A's answer frees B early. Tracking every running upload would need the answers matched to their requests, and `onUpLoadFileFail` carries nothing to match on. A null file string never counts as a repeat and is passed on as before. I add no locking, since these callbacks touch the view and so probably all arrive on the main thread.

A test with a fake model and view should pin down that two equal requests give one model call and two loading messages, and that changing either the path or the type gives two calls. It should also check that after each of success, failure, both errors, `hideLoading` and detach followed by attach, the same photo is sent again, including a retry made from inside the view's `onUpLoadFileFail`.

@@ -5,7 +5,8 @@
  * listener, so mView is set before any result can arrive. The upload and the two recognition
  * requests put up a loading message first. Each failure callback, and the two recognition
  * successes, take it down again after informing the view, and every callback does nothing once
- * detachView has cleared mView.
+ * detachView has cleared mView. A repeat of the upload that is still running is not passed on to
+ * the model again.
  */
 package com.zaldalor.pinan.activitys.insurance.presenter;
 
@@ -26,6 +27,12 @@
      */
     DriverAndCarInfoContract.IDriverAndCarInfoView mView;
     DriverAndCarInfoContract.IDriverAndCarInfoModel mModel;
+    /**
+     * File string and type of the last upload handed to the model. The file string is null when
+     * no upload is known to be running, and the type only counts while it is set.
+     */
+    private String mUploadingFile;
+    private int mUploadingType;
 
     public DriverAndCarInfoPresenterImpl(DriverAndCarInfoContract.IDriverAndCarInfoView view) {
         attachView(view);
@@ -45,6 +52,8 @@
     public void detachView() {
         if (mView != null) {
             mView = null;
+            // The next view must be able to send the same photo even if the old upload runs on.
+            mUploadingFile = null;
         }
     }
 
@@ -66,6 +75,14 @@
         // requests below must run while a view is attached. type goes to the model, and
         // onUpLoadFileSuccess also hands a type to the view.
         mView.showLoading("正在上传照片");
+        // The same photo is still on its way: sending it again would only cost time, and the
+        // answer to the first request serves this one too.
+        if (strs != null && type == mUploadingType && strs.equals(mUploadingFile)) {
+            return;
+        }
+        // Set before the call, so that an answer given from inside it can clear the field.
+        mUploadingFile = strs;
+        mUploadingType = type;
         mModel.uploadFile(mContext,strs,type);
     }
 
@@ -91,17 +108,21 @@
     @Override
     public void hideLoading() {
         if (mView != null) {
+            // Keeps a photo sendable should the model end its upload with nothing but this.
+            mUploadingFile = null;
             mView.hideLoading();
         }
     }
 
     /**
      * Network and general errors both clear the loading message after informing the view, so a
-     * failed request does not leave it showing while a view is attached.
+     * failed request does not leave it showing while a view is attached. Neither says which
+     * request failed, so both also forget the running upload and let the photo be sent again.
      */
     @Override
     public void onNetError(String errMsg) {
         if (mView != null) {
+            mUploadingFile = null;
             mView.onNetError(errMsg);
             mView.hideLoading();
         }
@@ -110,6 +131,7 @@
     @Override
     public void onError(String errMsg) {
         if (mView != null) {
+            mUploadingFile = null;
             mView.onError(errMsg);
             mView.hideLoading();
         }
@@ -143,6 +165,9 @@
     @Override
     public void onUpLoadFileSuccess(List<ImgUploadResult> list,int type) {
         if (mView != null) {
+            // Cleared before the view is told, here and on failure, so that the view can send
+            // the same photo again from inside its callback.
+            mUploadingFile = null;
             mView.onUpLoadFileSuccess(list,type);
         }
     }
@@ -150,6 +175,7 @@
     @Override
     public void onUpLoadFileFail() {
         if (mView != null) {
+            mUploadingFile = null;
             mView.onUpLoadFileFail();
             mView.hideLoading();
         }
